The sort header on the search screen stops matching the order in use. Once sales or price has been tapped, the condition control stays grey. Choosing an option from its dropdown still leaves sales or price highlighted, and choosing the option that was already marked does nothing, so users cannot return to that order directly. If the view is rebuilt, the dropdown also marks its first option whatever order is set.

The header should always highlight exactly one control, including on opening, and the dropdown should mark the order actually set. Picking any option while sales or price is highlighted should apply it and search again. How sales and price taps flip direction should stay as it is.

The sort header has three controls: condition, sales number and price. The two functions that colour it, updateSalesSortUi and updatePriceSortUi, both turn conditionText grey and give imageCondition the normal drawable. Neither of them ever turns the condition control red again. The click handler of the dropdown items does not touch the header at all. So the highlight can move from condition to sales or price, but it never comes back.

The second problem is in the same click handler. It searches only when item.position differs from viewModel.sortType and also from selectedIndex. Both values describe the dropdown alone, and nothing in the handler knows that the user has switched to sales or price in the meantime. A tap on the option that is already marked therefore looks redundant even when the header highlights another control.

Take sortType 0 and rangeType 0, and tap sales. rangeType becomes 1, salesNumberText turns red and the up arrow is highlighted. Now open the dropdown and tap position 2. Under the present lines, 2 differs from sortType 0 and from selectedIndex 0, so sortType becomes 2 and a search runs, but sales stays red with its up arrow lit. Under the new lines the same tap sets sortType to 2, makes condition the active control, turns both sales arrows back to normal and then searches.

Now take the same start, but tap position 0 after sales. Today 0 equals sortType, so the layer hides and nothing else happens. The user has to choose another order first and then come back. With the new lines the active control is sales, so the early return does not apply: sortType is assigned 0, the header moves to condition and a search starts.

The third weakness is that selectedIndex duplicates viewModel.sortType. It starts at 0 each time the dropdown is built, and the list marks its first entry with a literal true. bindViews runs on every onViewCreated, while the view model probably outlives the view. If sortType is 2 when the dropdown is built again, the first option is marked although order 2 is set. A tap on position 0 then passes the sortType check but fails the selectedIndex check, so the user cannot get back to 0 with that tap.

The common cause is that no single value says which control is active. I add that as activeSort, a small private enum value in the fragment, and draw the whole header from it together with rangeType and priceType. I prefer this to adding a third function that sets every colour and icon for the condition case. Each such function has to reset the other two controls by hand, and forgetting one of them is exactly the kind of mistake that is here now.

I keep activeSort in the fragment because it decides what the header shows, and the view model already holds the values a search needs. I considered inferring the active control from sortType, rangeType and priceType, but that cannot work. After one sales tap and one price tap, rangeType and priceType are both 1 when they started at 0, and nothing in those values says which tap came last.

The direction arrows need care because the two controls use opposite conventions. For sales, rangeType 1 means the up arrow and rangeType 0 the down arrow. For price, priceType 1 means the down arrow and priceType 0 the up arrow. renderSortHeader has to keep both mappings. The flip itself stays a plain switch between 0 and 1 on every tap, including the tap that moves from one control to the other, so going from sales to price and back flips rangeType as it does today.

The order of the steps matters too. The view model value is set first, then the control becomes active, then the header is redrawn and the search starts. Redrawing after the value has changed means the arrows show the new direction. Searching last means the refresh reads the updated order. activateSort contains the last three of these steps, so all three controls go through the same path.

When an option is applied again, I assign sortType even if its value does not change, and I leave rangeType and priceType alone. A price tap leaves rangeType alone today, so this follows the existing convention. How the view model chooses between the three values when it builds a request still has to be checked. If it always gives rangeType priority, choosing a dropdown option will need support there as well.

An empty keyword needs no special handling. searchWithKeyword returns early in that case, so a tap only records the order and moves the highlight, which is what a sales or price tap already does. A tap on the marked option while condition is active still does nothing beyond hiding the layer and refreshing the marks, so no needless request is added.

The header also has to be right before any tap. I draw it in onViewCreated straight after bindViews, because the views must be bound first. On a fresh screen activeSort is the condition control, which probably matches what the layout already shows. If the same fragment instance gets a new view, the header comes back with the control that was active. A completely new fragment instance starts with condition again, while the dropdown takes its mark from whatever sortType the view model holds.

The dropdown keeps its mark on the current sortType while sales or price is highlighted. I think that is useful, because it shows which option was last set, and a tap on it now applies it. The mark relies on sortType holding the position in the list, which is how the click handler already uses it. That sortType starts at 0 on a new view model is probably so, and only then does the first option carry the mark on a fresh screen.

Tests should pin down the transitions: sales and then position 2, sales and then the option already marked, a repeated tap on the marked option while condition is active, and the arrows of both direction controls for the values 0 and 1. A rebuilt view with sortType 2 should mark the third option and accept a tap on the first. ShoppingTabTest has an openSearch helper that takes a keyword and returns a SearchFragment. It keeps compiling, because everything that is replaced or introduced is private to the fragment.

@@ -5,7 +5,8 @@
  * loadMoreResults streams deliver. Every search goes through searchWithKeyword, which does nothing
  * while the keyword is empty. The view model is the shared state: a text watcher keeps its keyword
  * in step with the input, the tab listener sets its platform, and the sort controls set sortType,
- * rangeType and priceType before each new search. Two layers sit over the list, a keyword
+ * rangeType and priceType before each new search, and activeSort records which of those controls
+ * the header highlights. Two layers sit over the list, a keyword
  * suggestion layer and a sort dropdown. The views must be bound in onViewCreated before
  * onLazyInitView selects a tab and creates the suggestion layer.
  */
@@ -109,6 +110,16 @@
     private val adapterLazy = lazy { Section.createEmpty() }
     private var recyclerOverlayId = ""
 
+    /**
+     * The three controls of the sort header.
+     */
+    private enum class SortControl { CONDITION, SALES_NUMBER, PRICE }
+
+    /**
+     * The control whose order was chosen last; renderSortHeader highlights this one only.
+     */
+    private var activeSort = SortControl.CONDITION
+
     private val viewModelLazy = viewModels<SearchViewModel>()
 
     private val adapter
@@ -136,6 +147,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        renderSortHeader()
         setupListeners()
         restoreSearchInput()
     }
@@ -227,21 +239,20 @@
         // Dropdown layer for choosing the sort order, anchored over the result list
         recyclerOverlayId = forFragmentWithLayout(this, R.layout.valvozo_layout_overlay_with_recycler) {
             // The hook sizes the layer to the refresh layout and fills its own list with three
-            // sort options, the first marked selected.
+            // sort options, the one at position viewModel.sortType marked selected.
             addViewHook {
                 it.updateBoundsFromViews(refreshLayout)
                 val section = Section.create(LinearLayoutHelper())
                 val recycler = it.findView<RecyclerView>(R.id.recycler)
+                // The position of each name is the sortType value it stands for.
+                val optionNames = listOf("综合", "佣金比例由高到低", "佣金比例由低到高")
                 val list = ArrayList<SelectedData>().apply {
-                    add(SelectedData("综合", true))
-                    add(SelectedData("佣金比例由高到低"))
-                    add(SelectedData("佣金比例由低到高"))
+                    optionNames.forEachIndexed { index, optionName ->
+                        add(SelectedData(optionName, index == viewModel.sortType))
+                    }
                 }
                 val layer = it
                 section.appendItems(DataWrapper.wrapList(object : SimpleItemBinder<SelectedData>() {
-                    // Position of the option tapped most recently; it starts at 0 to match the
-                    // preselected first option.
-                    var selectedIndex: Int = 0
                     override fun computeViewType(i: PositionedDataWrapper<SelectedData>?): Int {
                         return R.layout.valvozo_layout_fragment_search_comprehensive_item
                     }
@@ -263,23 +274,14 @@
                             }
                         }
                         // Each tap hides the layer and marks only the tapped position as selected.
-                        // A new search starts only if the position differs both from
-                        // viewModel.sortType and from selectedIndex: with sortType 0, tapping
-                        // position 2 sets sortType to 2 and searches, and tapping position 2 again
-                        // does not.
+                        // selectConditionSort decides whether the tap needs a new search.
                         item.holder.itemView.setOnClickListener {
                             layer.hide()
                             for (index in 0 until section.dataCount) {
                                 (section.getItem(index).data as? SelectedData)?.isSelected = index == item.position
                             }
                             section.refreshAll()
-                            if (item.position != viewModel.sortType) {
-                                if (selectedIndex != item.position) {
-                                    viewModel.sortType = item.position
-                                    searchWithKeyword()
-                                }
-                            }
-                            selectedIndex = item.position
+                            selectConditionSort(item.position)
                         }
                     }
                 }, list))
@@ -441,12 +443,12 @@
         // The sort order is changed before searching so that the new search reads the updated
         // value.
         layoutSalesNumber.setOnClickListener {
-            updateSalesSortUi()
-            searchWithKeyword()
+            viewModel.rangeType = if (viewModel.rangeType == 0) 1 else 0
+            activateSort(SortControl.SALES_NUMBER)
         }
         layoutPrice.setOnClickListener {
-            updatePriceSortUi()
-            searchWithKeyword()
+            viewModel.priceType = if (viewModel.priceType == 0) 1 else 0
+            activateSort(SortControl.PRICE)
         }
         // Pull-to-refresh and load-more call the view model directly and do not show the loading
         // indicator.
@@ -479,48 +481,60 @@
     }
 
     /**
-     * Marks sales as the active sort and resets the condition and price icons. Each tap flips
-     * rangeType between 0 and 1: going from 0 to 1 highlights the up arrow, and going back to 0
-     * highlights the down arrow.
-     */
-    private fun updateSalesSortUi() {
-        conditionText.setTextColor(getColor(R.color.valvozo_grey))
-        salesNumberText.setTextColor(getColor(R.color.valvozo_red))
-        priceText.setTextColor(getColor(R.color.valvozo_grey))
-        imageCondition.setImageResource(R.drawable.valvozo_search_bottom_normal)
-        imagePriceUp.setImageResource(R.drawable.valvozo_search_top_normal)
-        imagePriceDown.setImageResource(R.drawable.valvozo_search_bottom_normal)
-        if (viewModel.rangeType == 0) {
-            viewModel.rangeType = 1
-            imageSalesNumberUp.setImageResource(R.drawable.valvozo_search_top_selected)
-            imageSalesNumberDown.setImageResource(R.drawable.valvozo_search_bottom_normal)
-        } else {
-            viewModel.rangeType = 0
-            imageSalesNumberUp.setImageResource(R.drawable.valvozo_search_top_normal)
-            imageSalesNumberDown.setImageResource(R.drawable.valvozo_search_bottom_selected)
-        }
-    }
-
-    /**
-     * Marks price as the active sort in the same way, but with the opposite arrows: priceType
-     * going from 0 to 1 highlights the down arrow, and going back to 0 highlights the up arrow.
-     */
-    private fun updatePriceSortUi() {
-        conditionText.setTextColor(getColor(R.color.valvozo_grey))
-        priceText.setTextColor(getColor(R.color.valvozo_red))
-        salesNumberText.setTextColor(getColor(R.color.valvozo_grey))
-        imageCondition.setImageResource(R.drawable.valvozo_search_bottom_normal)
-        imageSalesNumberUp.setImageResource(R.drawable.valvozo_search_top_normal)
-        imageSalesNumberDown.setImageResource(R.drawable.valvozo_search_bottom_normal)
-        if (viewModel.priceType == 0) {
-            viewModel.priceType = 1
-            imagePriceUp.setImageResource(R.drawable.valvozo_search_top_normal)
-            imagePriceDown.setImageResource(R.drawable.valvozo_search_bottom_selected)
-        } else {
-            viewModel.priceType = 0
-            imagePriceUp.setImageResource(R.drawable.valvozo_search_top_selected)
-            imagePriceDown.setImageResource(R.drawable.valvozo_search_bottom_normal)
-        }
+     * Applies the dropdown option at [position]. Only a tap on the current option while the
+     * condition control is already active is ignored; after a sales or price sort the same option
+     * can be chosen again.
+     */
+    private fun selectConditionSort(position: Int) {
+        if (activeSort == SortControl.CONDITION && position == viewModel.sortType) {
+            return
+        }
+        viewModel.sortType = position
+        activateSort(SortControl.CONDITION)
+    }
+
+    /**
+     * Highlights [control] and searches again. The caller sets the matching view model value
+     * first, so that both the arrows and the new search use it.
+     */
+    private fun activateSort(control: SortControl) {
+        activeSort = control
+        renderSortHeader()
+        searchWithKeyword()
+    }
+
+    /**
+     * Draws the whole sort header from activeSort and the view model. The arrows of sales and
+     * price are opposite: rangeType 0 highlights the down arrow, priceType 0 the up arrow.
+     */
+    private fun renderSortHeader() {
+        val conditionActive = activeSort == SortControl.CONDITION
+        val salesActive = activeSort == SortControl.SALES_NUMBER
+        val priceActive = activeSort == SortControl.PRICE
+        renderSortText(conditionText, conditionActive)
+        renderSortText(salesNumberText, salesActive)
+        renderSortText(priceText, priceActive)
+        renderDownArrow(imageCondition, conditionActive)
+        renderUpArrow(imageSalesNumberUp, salesActive && viewModel.rangeType != 0)
+        renderDownArrow(imageSalesNumberDown, salesActive && viewModel.rangeType == 0)
+        renderUpArrow(imagePriceUp, priceActive && viewModel.priceType == 0)
+        renderDownArrow(imagePriceDown, priceActive && viewModel.priceType != 0)
+    }
+
+    private fun renderSortText(text: TextView, active: Boolean) {
+        text.setTextColor(getColor(if (active) R.color.valvozo_red else R.color.valvozo_grey))
+    }
+
+    private fun renderUpArrow(image: ImageView, selected: Boolean) {
+        image.setImageResource(
+            if (selected) R.drawable.valvozo_search_top_selected else R.drawable.valvozo_search_top_normal
+        )
+    }
+
+    private fun renderDownArrow(image: ImageView, selected: Boolean) {
+        image.setImageResource(
+            if (selected) R.drawable.valvozo_search_bottom_selected else R.drawable.valvozo_search_bottom_normal
+        )
     }
 
     /**
